The "All" button on the coin transfer screen copies the whole usable balance into the amount field. It does this even when the balance is above the per-transfer maximum, so pressing Submit right after "All" is rejected with the over-maximum message. The balance also goes in with every decimal the server sent, beyond the coin's precision, which the amount field does not allow when typing.

"All" should fill in the largest amount the screen will accept: the balance, capped at the transfer maximum and cut to the coin's precision. If even that is below the minimum, the user should be told at once instead of getting a useless value.

Today the allBtn case in onClick does nothing more than numEdt.setText(CoinData.usable). The submit path in the pickCoinTv case rejects any amount above CoinData.max_give with code308 and any amount below CoinData.min_give with code309. So when the usable balance is larger than max_give, the value "All" produces is the one value guaranteed to fail the next check.

The comment on allBtn also claims that setText runs through numWatcher and trims digits beyond the precision "as if typed". That is not how the watcher behaves. Its trimming branch needs before == 0 together with count_decimal_points_ == 1, and beforeTextChanged sets count_decimal_points_ from the text before the change. Filling an empty field gives before == 0, but the old text had no point, so the else branch just records the length. Filling a field that already holds text gives before > 0. Either way a long balance string goes into the field untouched. The comment is false and has to be rewritten along with the behaviour.

I want one routine that works out the largest acceptable amount from the current CoinData. It takes usable and lowers it to max_give when max_give is smaller. Then it cuts the result to the coin's precision. I will use java.math.BigDecimal and not doubles. Balances like "2.123456789" need to be cut exactly, and RoundingMode.DOWN guarantees the filled amount never goes above the real balance or the cap. Rounding a double could round up in the last place, and with amounts that matters. This needs imports for BigDecimal and RoundingMode, both from the standard library.

The precision has to come from somewhere. addTextListener already receives it. initData calls it with the Intent coin's precision, and getData calls it again with the server's precision once coin info arrives. I will record the value in a new field, amountPrecision, at the top of addTextListener. That way the cut always matches the decimal limit the watcher enforces while typing, and I don't have to read CoinData.precision separately. That matters because the watcher was installed from whichever of the two sources came last. The field starts at -1, meaning not known yet, and the routine skips the cut in that case and for any negative value, since setScale with a negative scale would produce odd results. I will also extend the comment in getData where addTextListener is called, so it says the All button's cut follows the server precision too.

CoinData.max_give may be empty when the screen was opened from an Intent coin and getData has not come back yet, or if it never runs because inner transfer is disallowed. In that case the cap is simply not applied and the routine falls back to the balance alone, which is what "All" does today. An unreadable max_give is treated the same way. If usable itself is missing or cannot be parsed, the routine returns null and the button leaves the field as it is. Today it would call setText with whatever usable holds, possibly null, which clears the field. Leaving the user's input alone seems more useful. A negative result is clamped to zero.

About the minimum: if the capped, cut amount is still below min_give, filling it in only sets up a code309 failure on submit. In that case I show the same code309 toast right away and leave the field unchanged. The comparison uses Double.parseDouble on min_give, the same way the submit check does, so both paths agree on what counts as below the minimum. A malformed min_give would break submit in exactly the same way, so I add no new kind of failure. An empty min_give skips the check.

For the text itself I use stripTrailingZeros().toPlainString(), so a cut like 100.00000000 shows as "100" and not with padding or in exponent form. A zero value is special-cased to "0" because stripping trailing zeros on zero has been inconsistent across runtimes. After setText I move the cursor to the end of the new text, so the user can edit the amount right away. I take the length from the string I set, not from the Editable.

I considered making numWatcher trim on any setText, so that "All" could keep relying on the watcher as the old comment assumed. That would change how typing and pasting behave in a watcher that is already fragile: it calls setText inside onTextChanged and relies on the ishide flag to fix the cursor. Cutting the value before it reaches the field keeps the change local to the button. I also considered capping with CoinData.max_withdraw, which initData shows as the maximum, but the submit check compares against max_give and getData switches the display to max_give. max_give is the limit that actually decides whether the transfer is allowed.

Three examples. With usable "150.123456789", max_give "100", min_give "0.1" and precision 8, the field today gets "150.123456789" and submit answers with code308. With the new behaviour it gets "100". With usable "2.123456789", max_give "100" and precision 4, today's field gets the full "2.123456789". The new one gets "2.1234", cut and not rounded, and that passes both bounds. With usable "0.05" and min_give "0.1", today the field shows "0.05" and submit fails with code309. Now the code309 toast appears when "All" is pressed and the field keeps its previous content.

Nothing else changes: submit, the fee calculation, the address picker and the countdown are untouched. The amount field still ends up holding a plain decimal string, which the existing Double parsing in submit and in the watcher accepts. The precision recorded in addTextListener is only read by the new routine, so the watcher's own behaviour stays as it is.

A test should pin down four things: the cap at max_give when usable is larger, the downward cut to the watcher's precision, the fallback to the plain balance when max_give is empty, and the toast with an unchanged field when the capped amount is below min_give. It should also check that pressing "All" twice in a row gives the same text, since the second press goes through setText on a non-empty field, and that the result never exceeds usable.

@@ -25,6 +25,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -69,6 +71,11 @@
     XListView addrListView;
     AddrListAdapter addrListAdapter;
     private Coin CoinData;
+    /**
+     * Decimal places of the watcher installed by addTextListener, so the All button cuts its
+     * amount the same way; -1 until the first watcher is installed.
+     */
+    private int amountPrecision=-1;
     AddrData addrData;
     /**
      * A single Timer serves every countdown; each press of sendBtn schedules a fresh task on it,
@@ -268,9 +275,9 @@
                             }
                             int precision=coinData.data.coin.get(0).precision;
                             LogUtils.d("zwh","小數位是"+precision);
-                            // Rebuilds the amount watcher so the decimal limit follows the
-                            // server's precision; addTextListener removes the earlier watcher
-                            // first.
+                            // Rebuilds the amount watcher so the decimal limit, and the All
+                            // button's cut, follow the server's precision; addTextListener
+                            // removes the earlier watcher first.
                             addTextListener(precision);
                             String usable=coinData.data.coin.get(0).usable;
                             usableTv.setText(usable);
@@ -348,9 +355,23 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.allBtn:
-                // Fills the field with the full usable balance; setText passes through numWatcher,
-                // so digits beyond the precision are trimmed as if typed.
-                numEdt.setText(CoinData.usable);
+                // Fills the field with the largest amount the submit check accepts: the usable
+                // balance capped at max_give and cut to the coin's precision. setText does not
+                // trim through numWatcher, so the cut is done before the text is set.
+                BigDecimal maxNum=getMaxTransferNum();
+                if (maxNum==null){
+                    break;
+                }
+                // Below min_give even at the maximum, the amount could never be sent, so the
+                // field keeps its content and the same message as submit is shown now.
+                if (!StringUtil.isEmpty(CoinData.min_give)
+                        && maxNum.doubleValue()<Double.parseDouble(CoinData.min_give)){
+                    Toast.makeText(TransferCoinActivity.this,R.string.code309,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String maxText=maxNum.signum()==0?"0":maxNum.stripTrailingZeros().toPlainString();
+                numEdt.setText(maxText);
+                numEdt.setSelection(maxText.length());
                 break;
             case R.id.addBtn:
                 // Opens the add-address screen with type 1 plus the current coin and block type;
@@ -648,6 +669,42 @@
         sendBtn.setEnabled(true);
     }
     /**
+     * 計算「全部」可轉出的數量
+     */
+    private BigDecimal getMaxTransferNum(){
+        // Returns null when the usable balance is missing or unreadable, so the All button leaves
+        // the field as it is.
+        if (CoinData==null||StringUtil.isEmpty(CoinData.usable)){
+            return null;
+        }
+        BigDecimal max;
+        try {
+            max=new BigDecimal(CoinData.usable.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // max_give is the cap the submit check compares against; an empty or unreadable cap is
+        // ignored and the balance alone is used.
+        if (!StringUtil.isEmpty(CoinData.max_give)){
+            try {
+                BigDecimal limit=new BigDecimal(CoinData.max_give.trim());
+                if (limit.compareTo(max)<0){
+                    max=limit;
+                }
+            }catch (NumberFormatException e){
+
+            }
+        }
+        if (max.signum()<0){
+            max=BigDecimal.ZERO;
+        }
+        // Cuts and never rounds up, so the filled amount cannot exceed the balance or the cap.
+        if (amountPrecision>=0){
+            max=max.setScale(amountPrecision,RoundingMode.DOWN);
+        }
+        return max;
+    }
+    /**
      * 根據手續費率算出手續費
      */
     public Double getShouxuFei(double amount){
@@ -672,6 +729,8 @@
         if (numWatcher!=null) {
             numEdt.removeTextChangedListener(numWatcher);
         }
+        // Remembered so the All button cuts to the same number of decimals as typing allows.
+        amountPrecision=size;
         numWatcher=new TextWatcher() {
             private int count_decimal_points_=0;
             private StringBuffer str_buf_;
